The options in the forum "more" menu can be built with a custom title or icon, but doing so is error-prone. If a caller changes only an option's title, the icon description keeps the old default text, so the visible label and the description disagree. Callers also get no warning when they pass a drawable ID where a string ID belongs, or the reverse.

For every option, an icon description that is not given should match the title in use, and lint should be able to check the IDs passed in. Options built without arguments, or with an explicit description, must stay as they are.

Each option in this sealed class is a data class with three constructor parameters, title, icon and iconDescription, and each parameter has its own default resource. In all seven options the default of iconDescription repeats the string ID that title already defaults to. The two values agree only because the same constant is written twice. Nothing in the code says that one is meant to follow the other.

That becomes a problem as soon as someone overrides the title. With the present lines, Block(title = R.string.some_other_label) has some_other_label as its title, but its iconDescription is still public_feature_feature_club_forum_more_option_block. The row would show one text and describe its icon with another. The description is probably handed to Compose as a content description, so the people affected would be screen reader users, and the mismatch is easy to miss when looking at the screen.

ReportComment is where this is most likely to hurt. Its default title is the report_article string, the same one ReportArticle uses, so a caller who wants wording that fits a comment has a good reason to pass a title. Today such a caller still gets the report_article string as the description unless they also remember the third argument. A proper default for ReportComment would need a new string resource, which is a separate change in the resource files, so I leave its default text alone.

The second weakness concerns the type of the IDs. All three parameters are plain Int, so the compiler cannot tell a string from a drawable. The parent's title parameter carries @StringRes, but the parameters redeclared in the subclasses carry no annotation, and those are the ones callers fill in. A call such as DeleteComment(R.drawable.public_feature_feature_club_ic_delete_trash) puts a drawable ID into title, and lint probably has nothing to check it against at that call. The mistake would then surface only when the menu tries to load the string.

For the description, I let iconDescription default to title in every subclass. Kotlin allows a default value to refer to a parameter declared earlier in the same list, and title comes first in all seven constructors. In that position title means the constructor parameter and not the open property, so there is no risk of reading a property before it is initialised. With the new lines, the Block call above has some_other_label in both places, while Block() still has the block string in both, because title falls back to the same constant as before.

For the ID types, I put @StringRes on title and iconDescription and @DrawableRes on icon in each subclass constructor. Both annotations are already used by the parent, so no import is needed. They have no effect at run time and only give lint something to check where an option is built. Repeating them seven times is a little noisy, but a constructor parameter does not take over annotations from the parameter of a superclass constructor. I say so in the parent's comment, so that nobody later removes them as redundant.

I considered dropping iconDescription from the constructors and deriving it from title in one place. That would be shorter, but it would take away the ability to describe an icon differently from its label, and it would break any call that passes a third argument. I also considered making the parent's properties abstract, so that the subclasses no longer hand their values upwards. That is a reasonable clean-up, but it solves neither of the two problems, so the call to ForumMoreOption(title, icon, iconDescription) stays as it is.

Existing callers should see no difference. The rest of the program builds options such as EditArticle() and Block() without arguments, and otherwise matches on the subclass with is checks, which do not depend on the resource values. Parameter names, order and types are unchanged, so positional and named calls both keep compiling. The only calls with a new result are those that pass a title and leave out the description. For them iconDescription changes, and so do equality and the printed form, since these are data classes. Where lint is strict in the build, a call that already passes the wrong kind of ID could now be flagged, which is the intention.

One edge case remains in copy. For a data class, copy takes its defaults from the current instance and not from the constructor, so Block().copy(title = other) still keeps the old description. Changing that would mean giving up the generated copy, and a caller of copy expects unnamed values to stay, so I accept it.

A test should pin down three things for every option. Built without arguments, title and iconDescription are equal and hold the option's own string. Built with only a title, iconDescription equals that title and icon keeps its default. Built with a title and a different description, both values come back as given. These checks only compare integers, so a local unit test should be enough. The annotations are a matter for lint and need no assertion.

@@ -15,6 +15,11 @@
  * The properties are open so that each data subclass can redeclare them as constructor parameters.
  * The same values are passed up to the parent, so reading them through a ForumMoreOption reference
  * gives the subclass's IDs.
+ *
+ * A redeclared parameter does not take over the resource annotation of the parent's parameter, so
+ * each subclass repeats the annotations to let lint check the IDs that callers pass in. The icon
+ * description defaults to the title, so a caller that overrides only the title gets a matching
+ * description.
  */
 sealed class ForumMoreOption(
     @StringRes open val title: Int,
@@ -23,13 +28,13 @@
 ) {
 
     /**
-     * Reports an article. Title and icon description default to the same string resource, shown
-     * with the info icon.
+     * Reports an article, shown with the info icon. The icon description follows the title unless
+     * it is given.
      */
     data class ReportArticle(
-        override val title: Int = R.string.public_feature_feature_club_forum_more_option_report_article,
-        override val icon: Int = R.drawable.public_feature_feature_club_ic_forum_info,
-        override val iconDescription: Int = R.string.public_feature_feature_club_forum_more_option_report_article,
+        @StringRes override val title: Int = R.string.public_feature_feature_club_forum_more_option_report_article,
+        @DrawableRes override val icon: Int = R.drawable.public_feature_feature_club_ic_forum_info,
+        @StringRes override val iconDescription: Int = title,
     ) : ForumMoreOption(title, icon, iconDescription)
 
     /**
@@ -37,9 +42,9 @@
      * matched in a when, tells the two apart.
      */
     data class ReportComment(
-        override val title: Int = R.string.public_feature_feature_club_forum_more_option_report_article,
-        override val icon: Int = R.drawable.public_feature_feature_club_ic_forum_info,
-        override val iconDescription: Int = R.string.public_feature_feature_club_forum_more_option_report_article,
+        @StringRes override val title: Int = R.string.public_feature_feature_club_forum_more_option_report_article,
+        @DrawableRes override val icon: Int = R.drawable.public_feature_feature_club_ic_forum_info,
+        @StringRes override val iconDescription: Int = title,
     ) : ForumMoreOption(title, icon, iconDescription)
 
 
@@ -48,27 +53,27 @@
      * description.
      */
     data class Block(
-        override val title: Int = R.string.public_feature_feature_club_forum_more_option_block,
-        override val icon: Int = R.drawable.public_feature_feature_club_ic_forum_delete,
-        override val iconDescription: Int = R.string.public_feature_feature_club_forum_more_option_block
+        @StringRes override val title: Int = R.string.public_feature_feature_club_forum_more_option_block,
+        @DrawableRes override val icon: Int = R.drawable.public_feature_feature_club_ic_forum_delete,
+        @StringRes override val iconDescription: Int = title
     ) : ForumMoreOption(title, icon, iconDescription)
 
     /**
      * Edits an article, shown with the forum edit icon.
      */
     data class EditArticle(
-        override val title: Int = R.string.public_feature_feature_club_forum_more_option_edit_article,
-        override val icon: Int = R.drawable.public_feature_feature_club_ic_forum_edit,
-        override val iconDescription: Int = R.string.public_feature_feature_club_forum_more_option_edit_article
+        @StringRes override val title: Int = R.string.public_feature_feature_club_forum_more_option_edit_article,
+        @DrawableRes override val icon: Int = R.drawable.public_feature_feature_club_ic_forum_edit,
+        @StringRes override val iconDescription: Int = title
     ) : ForumMoreOption(title, icon, iconDescription)
 
     /**
      * Deletes an article, shown with the trash icon.
      */
     data class DeleteArticle(
-        override val title: Int = R.string.public_feature_feature_club_forum_more_option_delete_article,
-        override val icon: Int = R.drawable.public_feature_feature_club_ic_delete_trash,
-        override val iconDescription: Int = R.string.public_feature_feature_club_forum_more_option_delete_article
+        @StringRes override val title: Int = R.string.public_feature_feature_club_forum_more_option_delete_article,
+        @DrawableRes override val icon: Int = R.drawable.public_feature_feature_club_ic_delete_trash,
+        @StringRes override val iconDescription: Int = title
     ) : ForumMoreOption(title, icon, iconDescription)
 
     /**
@@ -76,17 +81,17 @@
      * screen.
      */
     data class DeleteComment(
-        override val title: Int = R.string.public_feature_feature_club_forum_more_option_delete_comment,
-        override val icon: Int = R.drawable.public_feature_feature_club_ic_delete_trash,
-        override val iconDescription: Int = R.string.public_feature_feature_club_forum_more_option_delete_comment
+        @StringRes override val title: Int = R.string.public_feature_feature_club_forum_more_option_delete_comment,
+        @DrawableRes override val icon: Int = R.drawable.public_feature_feature_club_ic_delete_trash,
+        @StringRes override val iconDescription: Int = title
     ) : ForumMoreOption(title, icon, iconDescription)
 
     /**
      * 貼文編輯歷史
      */
     data class ViewArticleEditHistory(
-        override val title: Int = R.string.public_feature_feature_club_forum_more_option_view_article_edit_history,
-        override val icon: Int = R.drawable.public_feature_feature_club_ic_forum_view_article_edit_history,
-        override val iconDescription: Int = R.string.public_feature_feature_club_forum_more_option_view_article_edit_history
+        @StringRes override val title: Int = R.string.public_feature_feature_club_forum_more_option_view_article_edit_history,
+        @DrawableRes override val icon: Int = R.drawable.public_feature_feature_club_ic_forum_view_article_edit_history,
+        @StringRes override val iconDescription: Int = title
     ) : ForumMoreOption(title, icon, iconDescription)
 }
